A single error on a telemetry source ends its stream for good. Battery range, timestamp, gauge values, warnings, range settings, banner and capability state all complete on the first error, so a momentary dropout leaves a subscriber with stale data until it subscribes again. These streams should survive passing errors and resume delivering items on the same subscription. A source that keeps failing without delivering anything should still end in a plain completion, never an error, although that completion may come some seconds later. Items received after a recovery may arrive on a different thread.

Every telemetry helper here except observeStatus and observePowerModeStream has the same shape: it takes a source from dataSource and appends onErrorResumeNext(Observable.empty()). This keeps onError away from the subscriber, but it also replaces the rest of the stream with nothing. The comment above observeRemoteStatus says so directly: subscribers see completion and get no later items. For a one-shot read that would be harmless, but gauge values and battery range are readings that change over time, so the first dropout freezes them.

The cause is that onErrorResumeNext treats every error as final. An Rx source is finished once it signals onError, so the only way to get more items from it is to subscribe again, and nothing in these helpers does that. The subscriber cannot easily make up for it either, because a completion caused by an error looks exactly like a normal one.

A concrete case shows the effect. Suppose getGaugeValues() emits 10, then fails, and would emit 11 to a new subscription. With the present code the subscriber receives 10 and then onComplete, and 11 never arrives. With the new code it receives 10, nothing happens for one second, the source is subscribed to again, and 11 arrives on the same subscription. The error itself stays hidden, as it is today.

The simplest remedy would be a bare retry() before the existing fallback. I reject it because a source that fails immediately on subscription would be resubscribed in a tight loop that never ends. A plain retry with a count avoids the endless loop, but all its attempts could be used up within milliseconds, which is no help against a dropout lasting a second or two. So I want a pause between attempts, and retryWhen combined with Observable.timer gives me that with the RxJava types the file already uses.

I also want the pause to grow and the number of attempts to be limited. The wait in seconds equals the number of failures in a row, and RESUBSCRIBE_LIMIT is 5. A source that always fails without emitting is therefore subscribed to six times in total, with waits of 1, 2, 3, 4 and 5 seconds in between. The sixth failure is passed on by the retryWhen handler, and the trailing onErrorResumeNext turns it into the plain completion that subscribers get today. The visible difference in that case is timing: the completion comes after about 15 seconds of waiting instead of at once.

The limit has to count consecutive failures, not all failures over the life of the subscription. Otherwise a screen left open for a long time would use up its attempts on unrelated dropouts and freeze again. That is why doOnNext sets the counter back to zero, and why it sits before retryWhen, where it sees every item from the source. One consequence is that a source which delivers an item and then fails each time is resubscribed indefinitely, with one second between rounds. I accept that, because such a source is still delivering data and the pause prevents a busy loop.

The counter must belong to one subscriber. These helpers return an Observable that may be subscribed to more than once, and a counter created when the chain is built would be shared by all of those subscriptions. Wrapping the chain in Observable.defer creates a fresh AtomicInteger for each subscription. An atomic is appropriate because failures and items can come from different threads once a timer is involved.

The threading deserves attention. Observable.timer without a scheduler argument fires on the computation scheduler, so the new subscription is made there, and a source that emits on its subscribing thread will deliver later items there as well. Consumers that touch views probably already use observeOn, but this still has to be checked. Another limit of the approach is that it resubscribes to the same Observable instance. If that is a subject which has already terminated with an error, each attempt fails again, and the stream completes once the limit is passed.

All seven places use the same fallback, including observeCapability, so I put the logic in one extension function in the companion object and call it from each of them. Repeating the chain would invite the copies to drift apart. The file header and the comment on the helpers both describe an error as leading straight to completion, so their wording has to change too. VehicleFlowFactory builds the repository from three constructor arguments, and since the constructor keeps its signature, that call compiles as before.

Tests should replace the computation scheduler with a TestScheduler, so that no real waiting is needed. The first should use a source that emits 10, fails, and then emits 11, and check that 11 arrives only after one second of virtual time. The second should use a source that always fails, and expect six subscriptions followed by completion without an error. A third should check that an item between failures resets the count, and a fourth that a source which completes normally is not subscribed to again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of telemetry streams to the capability-repository contract, mostly by passing each
- * source through and turning its errors into a plain completion. Two members emit fixed values
- * instead of live data. Commands go two ways: sendCommand reports through the analytics reporter
+ * source through. After an error a source is subscribed to again, and its stream completes plainly
+ * if the errors keep coming. Two members emit fixed values instead of live data.
+ * Commands go two ways: sendCommand reports through the analytics reporter
  * and then emits Unit, while executeCommand has the event tracker observe raw telemetry and
  * reduces each item to its inner command status. The power-mode stream reads one UI state and maps
  * its power button to a power mode.
@@ -20,7 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PowerModeRepository(
     private val dataSource: ProPowerStreams,
@@ -80,14 +83,15 @@
 
     // The capability model is not needed to read the current UI state.
     override fun observeCapability(value: BevCapabilityModel): Observable<out Any?> =
-        dataSource.getBevUiState().onErrorResumeNext(Observable.empty())
+        dataSource.getBevUiState().resubscribeOnError()
 
     /**
-     * Each source helper swaps an upstream error for an empty stream, so subscribers see
-     * completion instead of onError and get no later items.
+     * Each source helper subscribes to its source again after an upstream error, so subscribers
+     * keep getting items once the source recovers. They never see onError: a source that keeps
+     * failing ends in completion.
      */
     private fun observeRemoteStatus(): Observable<out Any?> =
-        dataSource.getBatteryRange().onErrorResumeNext(Observable.empty())
+        dataSource.getBatteryRange().resubscribeOnError()
 
     private fun observeConnection(value: ConnectionModel): Observable<ConnectionModel> =
         Observable.just(value)
@@ -96,19 +100,19 @@
         Observable.just(value)
 
     private fun observeChargeState(): Observable<out Any?> =
-        dataSource.getTimestamp().onErrorResumeNext(Observable.empty())
+        dataSource.getTimestamp().resubscribeOnError()
 
     private fun observeSupplyState(): Observable<out Any?> =
-        dataSource.getGaugeValues().onErrorResumeNext(Observable.empty())
+        dataSource.getGaugeValues().resubscribeOnError()
 
     private fun observeChargingStatus(): Observable<out Any?> =
-        dataSource.getBevWarnings().onErrorResumeNext(Observable.empty())
+        dataSource.getBevWarnings().resubscribeOnError()
 
     private fun observeCharging(): Observable<out Any?> =
-        dataSource.getRangeSettings().onErrorResumeNext(Observable.empty())
+        dataSource.getRangeSettings().resubscribeOnError()
 
     private fun observeEnergyUsage(): Observable<out Any?> =
-        dataSource.getBannerModel().onErrorResumeNext(Observable.empty())
+        dataSource.getBannerModel().resubscribeOnError()
 
     private fun observeStatus() = dataSource.getRawTelemetry()
 
@@ -132,6 +136,32 @@
     }
 
     private companion object {
+        /** How many failures in a row, with no item in between, are answered by resubscribing. */
+        const val RESUBSCRIBE_LIMIT = 5
+
+        /**
+         * Waits one second after the first failure in a row, two after the second and so on, then
+         * subscribes to the same source again. Any item resets the count, and defer gives each
+         * subscriber its own. Past the limit the error becomes a plain completion. The timer fires
+         * on the computation scheduler, so later items may arrive there.
+         */
+        fun <T> Observable<T>.resubscribeOnError(): Observable<T> =
+            Observable.defer {
+                val failures = AtomicInteger()
+                doOnNext { failures.set(0) }
+                    .retryWhen { errors ->
+                        errors.flatMap { e: Throwable ->
+                            val failure = failures.incrementAndGet()
+                            if (failure > RESUBSCRIBE_LIMIT) {
+                                Observable.error<Long>(e)
+                            } else {
+                                Observable.timer(failure.toLong(), TimeUnit.SECONDS)
+                            }
+                        }
+                    }
+                    .onErrorResumeNext(Observable.empty<T>())
+            }
+
         /**
          * CommandOutcome is an alias of CommandStatus, so this unwraps a status into the status it
          * holds.
